Tapping an author who has no profile to open does nothing at all. That happens when a USER author has no embedded user, when a SUPPLIER author has no embedded service provider, and for any other author type. The person tapping gets no feedback, and the screen that set up the listener has no way of knowing the tap led nowhere.

Let a screen optionally supply its own reaction to such taps, and give that reaction the view that was tapped. Screens that supply nothing should keep ignoring these taps, and authors with a profile should open as they do today.

The listener has three silent exits. In the USER branch, `author.user ?: return` leaves `invoke` when the embedded user is null. In the SUPPLIER branch, `author.serviceProvider ?: return` does the same for a missing provider. Any other type lands in `else -> {}`. Ignoring the tap is deliberate, since the header comment says so, but it is a decision the listener makes on behalf of every screen. The class implements `(View) -> Unit`, so it cannot report the outcome through a return value either.

The screen is the right place to decide what the person sees, so I want to add a last constructor parameter, `onProfileUnavailable: (View) -> Unit = {}`, and call it from all three exits. The empty default keeps the present behaviour for a construction that passes only `author`, `fragment` and `activity`. Because the new parameter comes last, Kotlin calls with those three arguments still compile, whether they are positional or named. A Java caller would have to pass the fourth argument; there is probably none in a Kotlin project, but that is worth a quick search.

One alternative is to show a fixed message from inside the listener, since it already holds `activity` and `fragment`. That would force one text and one style on every screen and change what existing screens do. Another is to have each screen check the author beforehand and not attach the listener. That would make the screen repeat the rule about which embedded object belongs to which type, and the two copies could drift apart. A handler keeps the rule in the `when` and leaves only the reaction to the screen. I pass it the tapped view because `invoke` already receives that view, and a screen that wants to anchor a message needs it.

Take an author of type USER whose `user` is null. Today the elvis operator returns and nothing follows. With the handler in place, `onProfileUnavailable` receives the tapped view and `invoke` then returns, so `findNavController()` is still never reached. For a USER author whose embedded user has id 42, the value is non-null both before and after, the `run` block is skipped, and navigation goes to `R.id.userProfileFragment` exactly as now. The handler is not called.

Order matters in the SUPPLIER branch. The present comment explains that returning before the dialog is created keeps a missing `serviceProvider` from leaving a dialog on screen. The handler has to run at that same point, ahead of `activity.showProgressDialog()`, so that whatever the screen shows does not compete with a progress dialog. I keep the early return there and extend the comment to cover the handler. Both null cases use `?: run { ... }` with a `return` inside; `run` is inline, so that `return` leaves `invoke` itself, and `user` and `serviceProvider` keep their non-null types for the lines that follow.

The handler's name could suggest that it also covers a service-provider request that fails. It does not: once a request is sent, its outcome belongs to `DeprecatedAuthorServiceProviderCallback`, and mixing the two would blur when the handler runs. The parameter's documentation should say this plainly. The header comment also has to change, because a flat statement that the tap is ignored would be true only of the default.

Tests should pin down each exit separately: USER with a null `user`, SUPPLIER with a null `serviceProvider`, and a type that matches neither. In each case the handler should run exactly once with the same view that was passed to `invoke`, with no navigation and no progress dialog. A USER author with an embedded user should navigate without calling the handler. One more case should build the listener with three arguments and check that a tap on an author without a profile still passes quietly.

@@ -3,7 +3,9 @@
  * rather than only an id. A USER author goes straight to the user profile screen with the embedded
  * user's id, with no request made. A SUPPLIER author triggers a profile-display request, and
  * DeprecatedAuthorServiceProviderCallback closes the dialog and navigates. If the matching
- * embedded object is null, or the type is anything else, the tap is ignored.
+ * embedded object is null, or the type is anything else, there is no profile to open. Nothing is
+ * navigated to or requested then, and the tap is handed to the optional onProfileUnavailable
+ * handler, which does nothing by default.
  */
 package io.drasalio.app.model.utilities
 
@@ -22,17 +24,30 @@
 import io.drasalio.app.model.model.user.User
 import io.drasalio.drasalio2.R
 
+/**
+ * Opens the profile of [author] when the view it is attached to is tapped.
+ *
+ * @param onProfileUnavailable called with the tapped view when [author] has no profile that can be
+ * opened, so that the screen can tell the user, for example with a message anchored to that view.
+ * It runs before any dialog is shown or request is made. It is not called for a request that was
+ * sent and failed: that outcome belongs to [DeprecatedAuthorServiceProviderCallback]. By default
+ * a tap without a profile to open is ignored.
+ */
 class DeprecatedAuthorClickListener(
     private val author: AuthorDeprecated,
     private val fragment: BaseFragment,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val onProfileUnavailable: (View) -> Unit = {}
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         when (author.type) {
             AuthorDeprecated.AuthorTypeDeprecated.USER -> {
                 // Uses the same userId bundle key and destination as UserProfileCallback, so both
                 // paths open the profile the same way.
-                val user: User = author.user ?: return
+                val user: User = author.user ?: run {
+                    onProfileUnavailable(it)
+                    return
+                }
                 fragment.findNavController().navigate(
                     R.id.userProfileFragment,
                     bundleOf("userId" to user.id),
@@ -41,8 +56,12 @@
             }
             AuthorDeprecated.AuthorTypeDeprecated.SUPPLIER -> {
                 // Returning before the dialog is created means a missing serviceProvider never
-                // leaves a dialog on screen.
-                val serviceProvider: ServiceProvider = author.serviceProvider ?: return
+                // leaves a dialog on screen, and whatever onProfileUnavailable shows does not
+                // compete with one.
+                val serviceProvider: ServiceProvider = author.serviceProvider ?: run {
+                    onProfileUnavailable(it)
+                    return
+                }
                 val progressDialog: ProgressDialogWrapper = activity.showProgressDialog()
 
                 // The products count is fixed at 5 for every request. The dialog is dismissed by the
@@ -57,7 +76,8 @@
                     )
                 )
             }
-            else -> {}
+            // No other type has a profile screen to open.
+            else -> onProfileUnavailable(it)
         }
     }
 }
